The continue-watch card on the TV home tab does not keep up with the tab's history list. The history list is picked only when the tab's source is set, so one that arrives with a later load is never used. Deleting an item changes the list but leaves the shown card alone until new watch records arrive, and two quick deletions can undo each other. The card, both in the tab content and in `cardFlow`, should follow every such change. Setting a new source should also end loads still running for the old one, so old cards cannot reappear.

The continue-watch card depends on two inputs: the watch records from `ContinueWatchManager.continueFlow`, and the tab's history list, held in `resourceFlow`. `filterContinueList` receives both, and `ContinueCardFactory.create` receives the history list again. Only the first input is observed. The second is a plain `var` that is read whenever the records happen to emit, so a change to it has no effect of its own.

The first gap is when the list is picked. `updateSource` searches `newSource.lists` for the first entry of history-card type and assigns it to `resourceFlow`. The `Resource.Success` branch in `loadOnlineTabDetails` goes straight to `loadCachedCardsFlow` and does not search again. If the source starts without lists and a load then brings a history list, `resourceFlow` is still null while the card is built.

The second gap is deletion. For a message with code 21, `eventMessage` assigns a filtered copy to `resourceFlow?.resourceList` and stops there. Neither `cardFlow` nor the tab content learns about it. The deletion probably also changes the stored records and leads to a new `continueFlow` emission at some point. However, if that emission comes before the filtering has finished, the card is built from the old list and stays that way.

The third problem is in the deletion itself. Each message launches its own coroutine on `Dispatchers.Default`, which copies the list, filters the copy and writes it back with no coordination. Take a history list with ids a, b and c, and two movie-video messages for a and b. Both coroutines can copy all three items; one writes b and c, then the other writes a and c. The deleted item a is back. Under a common lock, the first removal leaves b and c, and the second starts from that result and leaves c.

I want the history list to be an observable input, so I hold it in a `MutableStateFlow` and combine it with the records. The obvious choice is a state flow of `ResourceFlow?`, but that would fail for deletions. The deletion modifies the same `ResourceFlow` object, and `MutableStateFlow` ignores a value equal to the current one. I therefore wrap the list in a small `HistoryState` class that has no `equals`, so every new wrapper counts as a change even when the list object inside is the same.

Another option is to have `eventMessage` call `loadTabDetail` after a deletion. That would restart the whole load path, including its connectivity check, and an offline device could lose its content because one history item was deleted. It would also do nothing for `cardFlow`. Calling `refreshContinueWatch` instead would rely on the records flow emitting again for unchanged records, which I cannot assume.

`cardFlow` and `loadCachedCardsFlow` contain the same step today: filter a Success list, otherwise use an empty list. I move that step into one function that combines the records with the history state. It returns the remaining items together with the history list they were checked against. The factory then gets exactly the list that the filter used, whereas today `resourceFlow` is read once for filtering and again for building the card.

`cardFlow` keeps its type and still yields a `FlowWrapper` when there is nothing to continue, because the factory is called for an empty list as well. The difference for a collector is that it also emits after a history change. There is one initialisation trap: `cardFlow` is a property initialiser, and combining reads the state flow immediately, not inside a lambda that runs later. The state flow therefore has to be declared above `cardFlow`, or it would still be null at that moment.

The tabs without a continue card need care, because a state flow never completes. If I combined it with the single placeholder value that those tabs get today, their load would stay active forever and every history change would rebuild identical content. So `getContinuePlayFlow` chooses first: the home tab after first launch gets the combined flow, and every other case gets a single empty result that completes. The condition itself stays as it is.

Observing the list creates a new risk in `updateSource`. A collection started for the old source would react to the new history list and could emit the old cards again. I cancel `tabDetailJob` and `loadNextJob` before the source is replaced. This changes the present behaviour, where a running job continues with the source it was given. The home fragment calls both `updateSource` and `loadTabDetail`, and the load probably follows directly, so the tab gets a fresh collection. That order should still be checked, because without a following load the tab keeps its last state and stops updating.

After a successful load, `refreshHistoryList` runs before `loadCachedCardsFlow` is called, so the first content built from that load already uses the right list. It publishes only when the object found differs from the current one. A further page that leaves the same history list in first position therefore does not trigger an extra rebuild. With a source that starts empty and then receives a history list h, the filter gets null today and gets h with the new code.

For deletion, the two matching rules stay as they are: the movie-video feed type compares the item's own id, and everything else compares the `tvShow` id of a `VideoResource`. The removal publishes only when at least one item was dropped, so a message that matches nothing causes no rebuild. If there is no history list yet, the message has no effect, as today. A deletion that arrives while the first load is still in progress is thus not applied to the list that the load brings; whether that response can still contain the item depends on the server.

The lock covers both writers, namely the refresh after a source change or load and the removal on a background thread. It is held only for a comparison or for one pass over the list, and nothing suspends inside it. Readers need no lock: the filtered list is assigned first and the new `HistoryState` is published afterwards, so a collector that sees the new state also sees the shortened list.

Tests should pin down four behaviours. A load that brings a history list must lead to a card built with that list. A deletion must produce a new `cardFlow` value and new tab content without any new records emission. Two deletions sent together must both hold, whichever runs first. After `updateSource`, a history change must not bring the old source's cards back into `resultFlow`. One more case is worth having: on a tab other than home, the content must be emitted once and the load must then complete.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -51,24 +52,27 @@
     val applicationContext: Application, private val savedState: SavedStateHandle
 ) : ViewModel() {
 
-    // header card built from the continue-watch records
-    val cardFlow: Flow<FlowWrapper> = ContinueWatchManager.continueFlow.map {
-        // Only a Success record list is filtered against the history list; loading and error
-        // states become an empty list. resourceFlow is read on each emission, so it stays null
-        // until updateSource has run.
-        if (it is Resource.Success) {
-            ContinueWatchManager.filterContinueList(resourceFlow, it.value)
-        } else {
-            emptyList()
-        }
-    }.map {
-        // Both branches call the factory, so every continueFlow emission yields one FlowWrapper,
-        // even when there is nothing to continue.
-        if (it.isNotEmpty()) {
-            ContinueCardFactory.create(it, applicationContext, resourceFlow)
-        } else {
-            ContinueCardFactory.create(emptyList(), applicationContext, resourceFlow)
-        }
+    /**
+     * Wraps the history list for historyState. The list object is mutable and is changed in place,
+     * so each change is published in a new wrapper. The class has no equals on purpose, because
+     * MutableStateFlow drops a value that equals the current one.
+     */
+    private class HistoryState(val list: ResourceFlow?)
+
+    /**
+     * The filtered continue-watch items and the history list they were filtered against.
+     */
+    private class ContinueRecords(val items: List<OnlineResource>, val historyList: ResourceFlow?)
+
+    // Has to be declared before cardFlow, whose initializer reads it. Written under historyLock.
+    private val historyState = MutableStateFlow(HistoryState(null))
+    private val historyLock = Any()
+
+    // header card built from the continue-watch records, rebuilt when the history list changes
+    val cardFlow: Flow<FlowWrapper> = continueRecordsFlow().map {
+        // The factory is called for an empty list too, so there is a FlowWrapper even when there
+        // is nothing to continue.
+        ContinueCardFactory.create(it.items, applicationContext, it.historyList)
     }.flowOn(Dispatchers.Default)
     /**
      * replay = 1 lets a collector that subscribes after a load still receive the latest state.
@@ -78,7 +82,8 @@
     var source: RefreshFlowSource? = null
         private set
     private var headerCard: FlowWrapper? = null
-    private var resourceFlow: ResourceFlow? = null
+    private val resourceFlow: ResourceFlow?
+        get() = historyState.value.list
 
     /**
      * The jobs are kept so that a new load can cancel the older load's collection into resultFlow.
@@ -109,13 +114,14 @@
             EventBus.getDefault().register(this)
         }
 
-        // Each call makes a new source, so pages loaded on the previous one are dropped. A job
-        // that is already running keeps the source it was passed.
-        val newSource = RefreshFlowSource(resource)
-        source = newSource
-        // The first list of history-card type, or null if there is none. The continue-watch
-        // filtering and card creation receive this list.
-        resourceFlow = newSource.lists?.firstOrNull { ResourceTypes.isHistoryCard(it.type) } as? ResourceFlow
+        // Running collections belong to the old source. They react to the history list, so they
+        // would emit the old cards again once the new list is published.
+        tabDetailJob?.cancel()
+        loadNextJob?.cancel()
+
+        // Each call makes a new source, so pages loaded on the previous one are dropped.
+        source = RefreshFlowSource(resource)
+        refreshHistoryList()
     }
 
     fun loadNext() {
@@ -184,18 +190,53 @@
         if (message.code == 21) {
             // 删除相应的 resource
             viewModelScope.launch(Dispatchers.Default) {
-                // For the movie-video feed type the item with that id is removed. Otherwise every
-                // VideoResource whose tvShow id matches is removed. The filtered copy is assigned
-                // back as resourceList.
-                if (message.extra == ResourceType.FeedType.MOVIE_VIDEO.typeName()) {
-                    val multiList = resourceFlow?.resourceList?.toMutableList()
-                    resourceFlow?.resourceList = multiList?.filter { it.id != message.message }
-                } else {
-                    val multiList = resourceFlow?.resourceList?.toMutableList()
-                    resourceFlow?.resourceList =
-                        multiList?.filter { !(it is VideoResource && it.tvShow?.id == message.message) }
-                }
-            }
+                removeFromHistory(message)
+            }
+        }
+    }
+
+    private fun removeFromHistory(message: MessageEvent) {
+        // Messages are handled in parallel; the lock keeps one removal from undoing another.
+        synchronized(historyLock) {
+            val historyList = resourceFlow ?: return
+            val items = historyList.resourceList ?: return
+            // For the movie-video feed type the item with that id is removed. Otherwise every
+            // VideoResource whose tvShow id matches is removed.
+            val remaining = if (message.extra == ResourceType.FeedType.MOVIE_VIDEO.typeName()) {
+                items.filter { it.id != message.message }
+            } else {
+                items.filter { !(it is VideoResource && it.tvShow?.id == message.message) }
+            }
+            if (remaining.size == items.size) return
+            historyList.resourceList = remaining
+            historyState.value = HistoryState(historyList)
+        }
+    }
+
+    // Looks the history list up in the lists the source holds now.
+    private fun refreshHistoryList() {
+        // The first list of history-card type, or null if there is none.
+        val historyList =
+            source?.lists?.firstOrNull { ResourceTypes.isHistoryCard(it.type) } as? ResourceFlow
+        synchronized(historyLock) {
+            // The same object again would only rebuild an identical card.
+            if (historyList !== resourceFlow) {
+                historyState.value = HistoryState(historyList)
+            }
+        }
+    }
+
+    // Emits when the continue-watch records change and when the history list changes.
+    private fun continueRecordsFlow(): Flow<ContinueRecords> {
+        return ContinueWatchManager.continueFlow.combine(historyState) { records, history ->
+            // Only a Success record list is filtered against the history list; loading and error
+            // states become an empty list.
+            val items: List<OnlineResource> = if (records is Resource.Success) {
+                ContinueWatchManager.filterContinueList(history.list, records.value)
+            } else {
+                emptyList()
+            }
+            ContinueRecords(items, history.list)
         }
     }
 
@@ -221,15 +262,15 @@
         }
     }
 
-    private fun getContinuePlayFlow(): Flow<Resource<List<OnlineResource>>> {
+    private fun getContinuePlayFlow(): Flow<ContinueRecords> {
         // Continue data is used only on the home tab (matched case-insensitively) and not on first
-        // launch. Otherwise a single Error is emitted, which loadCachedCardsFlow maps to an empty
-        // list, so no header card is added.
+        // launch. Otherwise a single empty ContinueRecords is emitted and the flow completes, so
+        // no header card is added and history changes rebuild nothing.
         if (tabSource.equals("home", true) && !AppInfo.isFirstLaunch()) {
-            return ContinueWatchManager.continueFlow
-        }
-        return flow<Resource<List<OnlineResource>>> {
-            emit(Resource.Error(emptyList<OnlineResource>(), null))
+            return continueRecordsFlow()
+        }
+        return flow<ContinueRecords> {
+            emit(ContinueRecords(emptyList(), null))
         }
     }
 
@@ -248,19 +289,17 @@
     }
 
     private suspend fun loadCachedCardsFlow(): Flow<ContentState<TabData>> {
-        // combine emits again whenever continueFlow emits, so the tab's state is rebuilt with a
-        // fresh continue card while the loaded cards stay the same.
-        val cards = getLoadedCards().combine(getContinuePlayFlow().map {
-            if (it is Resource.Success) {
-                ContinueWatchManager.filterContinueList(resourceFlow, it.value)
-            } else {
-                emptyList()
-            }
-        }.flowOn(Dispatchers.Default)) { cached, continueList ->
+        // combine emits again whenever the continue-watch records or the history list change, so
+        // the tab's state is rebuilt with a fresh continue card while the loaded cards stay the
+        // same.
+        val cards = getLoadedCards().combine(
+            getContinuePlayFlow().flowOn(Dispatchers.Default)
+        ) { cached, records ->
             // put the continue-watch card in front of a copy of the loaded cards (combine hands the same list on each emission)
             val loadedCards = cached.toMutableList()
-            if (continueList.isNotEmpty()) {
-                val card = ContinueCardFactory.create(continueList, applicationContext, resourceFlow)
+            if (records.items.isNotEmpty()) {
+                val card =
+                    ContinueCardFactory.create(records.items, applicationContext, records.historyList)
                 loadedCards.add(0, card)
                 setHeaderCard(card)
             }
@@ -318,7 +357,11 @@
         // lists.
         return fetchOnlineResource(loadNext, source).flatMapConcat {
             when (it) {
-                is Resource.Success -> loadCachedCardsFlow()
+                is Resource.Success -> {
+                    // The load may have brought the history list that the continue card needs.
+                    refreshHistoryList()
+                    loadCachedCardsFlow()
+                }
                 is Resource.Loading -> flow<ContentState<TabData>> {
                     emit(ContentState.ContentLoading)
                 }
